Image shares to WeChat go out with only a file path and no preview thumbnail, so the chat shows a weaker preview than webpage and video shares, which do attach one. Image shares should carry a small thumbnail built from the same picture, kept within the same 150 by 150 size the video thumbnail already uses. It must not distort the picture and must not load a full-resolution photo just to shrink it. If the picture cannot be read, the share should still go out as it does today, without a thumbnail.

Today shareImage builds a WXImageObject from shareContent.getPicturePath(), wraps it in a WXMediaMessage and sends it with no thumbData at all. Its doc comment says so outright. The webpage branch decodes a drawable into msg.thumbData, and the video branch decodes the fixed wechat_share_thumb drawable, scales it to THUMB_WIDTH by THUMB_HEIGHT and encodes it. The image kind is the only visual share that never attaches a thumbnail.

The picture for an image share is a file on disk, probably a camera photo or a screenshot, so it can be several thousand pixels on a side. Decoding that at full size only to throw most of it away wastes memory and can fail outright. I will decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize while halving again would still leave both sides at or above the thumbnail box, and the second pass decodes at that reduced size. If the bounds come back non-positive, or the path is null, the helper returns null and the message is sent exactly as now.

I will not reuse the video approach of stretching to exactly 150 by 150. That is fine for a drawable the app controls, but it would squash a user's landscape photo into a square. For images I compute one scale factor as the smaller of THUMB_WIDTH over the width and THUMB_HEIGHT over the height, capped at 1 so small pictures are never blown up. Each side is rounded and kept at least 1 pixel, so an extreme panorama cannot produce a zero-sized bitmap.

The scale-and-encode step is the same for both kinds, so I will pull it into a small private helper that takes the source bitmap and target size. It calls Bitmap.createScaledBitmap, recycles the source and hands the scaled copy to BitmapUtils.bmpToByteArray with the same true flag the file already passes. The current video code recycles thumb unconditionally. createScaledBitmap may return the very same bitmap when the size already matches, so a 150 by 150 drawable would be recycled and then encoded. The helper recycles the source only when it differs from the scaled result, and shareVideo will call it with THUMB_WIDTH and THUMB_HEIGHT. Its output is otherwise unchanged.

Take a 4000 by 3000 photo. Today the request carries the path and nothing in thumbData. With the new code the bounds pass reads 4000 by 3000. The sample size climbs through 2, 4 and 8 to 16, where the next halving would give 125 across, below 150. The decode is therefore about 250 by 188. The scale is min(0.6, about 0.8), which is 0.6, so the thumbnail comes out 150 by about 113 and keeps the 4:3 shape. A 100 by 80 picture gives a sample size of 1 and a capped scale of 1, so it stays 100 by 80. createScaledBitmap may hand back the source itself, and the source is then not recycled before encoding.

If the path is null or points at something that is not an image, decodeImageForThumb returns null. The thumbnail block is skipped and the message goes out with only the image path, as today. I will not add a toast like the webpage branch does, because the image share can still succeed without a preview and the current image branch shows none.

The comment on the thumbnail constants needs to say that images fit inside the box with their aspect ratio kept, while video thumbnails are still forced to 150 by 150. The shareImage doc has to drop "no thumbnail" and describe when one is attached. The recycling remark in shareVideo moves into the helper, since that is where the recycling now happens. Callers see no signature changes, and the transaction ids and scene stay as they are.

A test should pin down three things. A large landscape file yields a thumbnail whose longer side is 150 and whose ratio matches the source. A picture smaller than the box is not upscaled. An unreadable or null path still sends a request with null thumbData. A fourth case should cover a video thumbnail drawable that is already 150 by 150, which must still encode without touching a recycled bitmap.

@@ -25,7 +25,8 @@
 
 public class WechatShareManager {
     /**
-     * Video thumbnails are scaled to exactly 150 by 150 whatever the source aspect ratio.
+     * Video thumbnails are scaled to exactly 150 by 150 whatever the source aspect ratio. Image
+     * thumbnails fit inside the same box but keep the source aspect ratio and are never enlarged.
      */
     private static final int THUMB_HEIGHT = 150;
     private static final int THUMB_WIDTH = 150;
@@ -107,14 +108,24 @@
     }
 
     /**
-     * The image is sent by file path with no thumbnail, title or description set.
+     * The image is sent by file path with no title or description set. A thumbnail of the same
+     * picture is attached when the file can be decoded; otherwise no thumbData is sent.
      */
     private void shareImage(ShareContent shareContent, int wechatMode) {
+        String picturePath = shareContent.getPicturePath();
         WXImageObject imgObj = new WXImageObject();
-        imgObj.setImagePath(shareContent.getPicturePath());
+        imgObj.setImagePath(picturePath);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        Bitmap source = decodeImageForThumb(picturePath);
+        if (source != null) {
+            float scale = Math.min(1f, Math.min((float) THUMB_WIDTH / source.getWidth(),
+                    (float) THUMB_HEIGHT / source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            msg.thumbData = scaleToThumbData(source, width, height);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
@@ -155,18 +166,49 @@
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wechat_share_thumb);
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_WIDTH, THUMB_HEIGHT, true);
-        // The decoded source is recycled once the scaled copy exists, since only the copy is
-        // encoded.
-        thumb.recycle();
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = scaleToThumbData(thumb, THUMB_WIDTH, THUMB_HEIGHT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("video");
         req.message = msg;
         req.scene = wechatMode;
         api.sendReq(req);
+    }
+
+    /**
+     * Decodes the file at a reduced sample size so that it is not much larger than the thumbnail
+     * box. Returns null when the path is null or the file cannot be decoded.
+     */
+    private Bitmap decodeImageForThumb(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH
+                && options.outHeight / (sampleSize * 2) >= THUMB_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the source to the given size and encodes it. The decoded source is recycled once a
+     * separate scaled copy exists, since only the copy is encoded.
+     */
+    private byte[] scaleToThumbData(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return BitmapUtils.bmpToByteArray(scaled, true);
     }
 
     /**
